A position's status is only a bare Integer today. Nothing says which numbers are valid or what they mean, so every caller that wants to know whether a position is switched on, or wants to switch it off, must hard-code a number and its own null handling. The entity should define its status values and let callers ask whether a position is enabled, disabled or holds an unrecognised value, and switch it on or off. Records loaded with null or other values must still load unchanged, and serialized output must not gain new properties.

The class is a plain record for a position. It holds an id, a department id, a name, a duty text, an extra string id, a status, a creator id and a creation date, all as public fields with matching getters and setters. Beyond the accessors it has only a value-based equals and hashCode. The status field is declared as `public Integer status;` with no comment, and its only accessors are getStatus and setStatus. Nothing in the class says which numbers a status may take.

That leaves callers to supply the meaning themselves. Any code that needs to know whether a position is active has to compare getStatus() against some literal. Because the field is a boxed Integer, it also has to remember that the value may be null. A default-constructed record leaves every field null, and the class comment says so. A caller that writes `getStatus() == 1` gets a NullPointerException from unboxing on such a record. A caller that writes `getStatus().equals(1)` fails the same way. The same number gets copied into every place that wants to enable or disable a position. The entity is the one place that knows what its status means, so the entity is where this knowledge belongs.

I want a small status model inside the class. It has two named values, STATUS_ENABLED as 1 and STATUS_DISABLED as 0, and these are the usual convention for such flag columns. The mapping is probably what the stored data uses, but it still has to be checked against the table before callers rely on it. The constants are static final ints. Static fields are neither written by Java serialization nor picked up by bean-style JSON mappers, so the serialized form of a record does not change. The fixed serialVersionUID stays as it is, because adding methods does not touch the stream format.

One alternative the field type suggests is turning status into an enum. That would change the type of a public field and of getStatus and setStatus. Mappers that fill the record from a numeric column would break, and so would any caller that reads the Integer today. Another alternative is to make setStatus reject anything other than the two known values. That would also be wrong. Whatever loads records probably goes through the setter or the public field, and a row holding null or some other number must still load as it does now. So the field keeps its type, and setStatus keeps storing exactly what it is given. I write that down in a comment on the setter and on the field, so nobody later mistakes the constants for a guarantee.

For reading, I add three instance methods: hasEnabledStatus, hasDisabledStatus and hasKnownStatus. I avoid the names isEnabled or getEnabled on purpose. The class is a bean with getters, and it is likely serialized to JSON somewhere. An `is` or `get` prefix would make a mapper emit a new "enabled" property and change the output other systems read. The `has` prefix is not a bean accessor. Each method checks for null before comparing, and the comparison unboxes only after that check. A null status therefore gives false instead of an exception.

The disabled check is deliberately not the negation of the enabled check. A status of null or 2 is neither enabled nor disabled, and a caller that needs to spot such records can use hasKnownStatus. That method delegates to a static isKnownStatus(Integer). The static version lets code that holds only a raw value, such as a request parameter, validate it without building a record. It returns true only for a non-null value equal to one of the two constants.

For writing, I add enable() and disable(). They set the field to the matching constant no matter what it held before, so calling either twice has the same effect as calling it once. They take no argument and have no `set` prefix, so a mapper will not treat them as a property. They autobox the int constant into the Integer field. setStatus stays as the general way to store any value.

Some examples make the behaviour concrete. Take a default-constructed record. Today getStatus() returns null, and a caller's `getStatus() == 1` throws. With the new methods, hasEnabledStatus() and hasDisabledStatus() both return false, hasKnownStatus() returns false, and nothing throws. Now take a record loaded with status 2. Today it passes through unnoticed. After the change it still loads with 2, since setStatus does not check. hasKnownStatus() returns false, and both state checks return false. Calling enable() on it leaves getStatus() returning 1.

Equality and hashing interact with this. Both cover status, so enable() and disable() change a record's equality and hash just like setStatus does. Take two copies that both start with status 1. After disable() on one of them, the two are no longer equal, because one holds 0 and the other 1. The existing comment on hashCode warns that changing a field of an object used as a map key leaves it under a stale hash. I extend that warning to name enable and disable explicitly. The new methods look like harmless state switches, but they have the same effect as a setter. I also extend the equals comment, which currently mentions createDate as its example, to say that an enabled and a disabled copy of otherwise identical records are not equal.

The class header comment needs a correction too. It currently says that apart from equals and hashCode the class is plain accessors. That stops being true once the status helpers exist, so I reword it. It will say that the status is kept at one of the two constants in a well-formed record and that the record can test and switch it. The rest of the sentence, about the missing constructor leaving every field null, still holds.

The field itself gets a short comment. It names the two constants and says plainly that nothing enforces them. That is the one fact a reader of the public field most needs to know.

Existing callers keep working unchanged. One caller builds a detail view and reads getName() from a position. SysUser exposes a position through getPosition(). Neither touches status, and no existing signature, type or default changes. A default-constructed record still has every field null, including status. Nothing in the new code sets a status unless enable or disable is called.

A test should pin down several things. It should check the two constant values. It should check that isKnownStatus is true for 0 and 1 and false for null, -1 and 2. It should check that hasEnabledStatus and hasDisabledStatus are both false for null and for 2. It should check that enable and disable produce 1 and 0 from any starting value, including null. It should check that setStatus still stores an unknown value unchanged. It should check that a record whose status changes through disable() is no longer equal to its unchanged copy. If the project has a JSON mapping test for this entity, it should also show that no "enabled", "disabled" or "knownStatus" property appears in the output.

@@ -1,7 +1,9 @@
 /*
  * Holds one position record: a department id, a name, a duty text, a status, the creator and the
- * creation time. Equality and hashing are value-based over all eight fields. Apart from those two
- * methods the class is plain accessors, with no constructor declared, so the default one leaves
+ * creation time. Equality and hashing are value-based over all eight fields. The status is an
+ * Integer that a well-formed record keeps at STATUS_ENABLED or STATUS_DISABLED; the record can
+ * test which one it holds and switch between them. Apart from those two methods and the status
+ * helpers the class is plain accessors, with no constructor declared, so the default one leaves
  * every field null.
  */
 package com.fendalio.gkpttj.entity;
@@ -18,6 +20,24 @@
      */
     public static final long serialVersionUID = -7768637914227571159L;
 
+    /**
+     * Status value of a position that is switched on.
+     */
+    public static final int STATUS_ENABLED = 1;
+
+    /**
+     * Status value of a position that is switched off.
+     */
+    public static final int STATUS_DISABLED = 0;
+
+    /**
+     * Tells whether the given value is one of the two status values above. Null and every other
+     * number count as unknown.
+     */
+    public static boolean isKnownStatus(Integer status) {
+        return status != null && (status == STATUS_ENABLED || status == STATUS_DISABLED);
+    }
+
     public String id;
 
     public String deptId;
@@ -28,6 +48,10 @@
 
     public String mxVirtualId;
 
+    /**
+     * Either STATUS_ENABLED or STATUS_DISABLED for a well-formed record. Nothing enforces this, so a
+     * record loaded with any other value, or with none, keeps that value as it is.
+     */
     public Integer status;
 
     public String createrId;
@@ -36,7 +60,7 @@
 
     /**
      * An exact class check followed by a null-safe Objects.equals on all eight fields, so two
-     * records that differ only in createDate are not equal.
+     * records that differ only in createDate, or only in being enabled or disabled, are not equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -90,8 +114,32 @@
     }
 
     /**
+     * True only when status holds STATUS_ENABLED; a null or unknown status is not enabled. The name
+     * avoids the bean prefixes so that it does not show up as an extra property.
+     */
+    public boolean hasEnabledStatus() {
+        return status != null && status == STATUS_ENABLED;
+    }
+
+    /**
+     * True only when status holds STATUS_DISABLED. A null or unknown status is not disabled either,
+     * so this is not simply the negation of hasEnabledStatus.
+     */
+    public boolean hasDisabledStatus() {
+        return status != null && status == STATUS_DISABLED;
+    }
+
+    /**
+     * True when status holds one of the two known values.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    /**
      * Uses the same eight fields as equals, so equal objects get equal hashes. Changing a field
-     * after using the object as a map key leaves it under a stale hash.
+     * after using the object as a map key, including the status through enable or disable, leaves
+     * it under a stale hash.
      */
     @Override
     public int hashCode() {
@@ -126,7 +174,25 @@
         this.name = name;
     }
 
+    /**
+     * Stores the value as given, without checking it against the known status values; use
+     * hasKnownStatus to test it.
+     */
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Sets status to STATUS_ENABLED, whatever it held before.
+     */
+    public void enable() {
+        this.status = STATUS_ENABLED;
+    }
+
+    /**
+     * Sets status to STATUS_DISABLED, whatever it held before.
+     */
+    public void disable() {
+        this.status = STATUS_DISABLED;
+    }
 }
